Recording chosen filter tags is not all-or-nothing. Tags are inserted one by one while the request body is still being read. If a later element is not a string, or the body is not a JSON array at all, an uncaught ClassCastException escapes, and rows already inserted for that request stay in the table and skew the filter report. A database failure part way through can also leave only some of a request's tags stored.

A request should either record every tag it lists or none. A malformed body should be rejected with a logged warning rather than an exception. Valid requests must behave as today.

Today doPost reads the area from the query string and stops early when that area is empty. It then parses the request body straight into a JSONArray with a cast. It walks the array with a raw Iterator and casts each element to String. For every element it calls dbMgr.ExecuteUpdate with the insert statement and a two-element parameter list. Reading, validating and writing are mixed into one loop. The comment above the cast already says the problem: any other top-level value, or a non-string element, throws ClassCastException, which is not caught here.

The real damage is in the ordering. Suppose the body is ["Windows", "Mac", 7] and the area is "A". Under the present lines the loop inserts ("Windows", "A"), then ("Mac", "A"), then reaches 7. The cast to String throws, and the exception leaves doPost, because only ParseException and IOException are caught. The two rows already written stay in TFilter. SetData later counts them as real selections, so a rejected request still shifts the report's counts and percentages. A body such as {"tag":"x"} fails even earlier, on the cast of the parse result, and again the exception escapes to the servlet.

There is a second, quieter source of partial writes. Each ExecuteUpdate call probably runs on its own connection in auto-commit mode. So even with perfectly valid input, a database failure on the third of five tags leaves the first two stored. One request is one user's choice of filters, and it should count as a unit.

I want to separate the two concerns. First read and validate the whole body into a plain list of tag names, and only then write. The writing should happen in one transaction, so every tag of the request is recorded or none is. That fixes the validation case completely: nothing is inserted until every element has been checked. It fixes the database case as far as JDBC allows: a failure rolls back whatever the batch had written.

For the reading half I plan a private static helper that takes the request and returns a List<String>. It parses the body with JSONParser as before. It checks the result with instanceof JSONArray instead of casting blindly. It then walks the elements with the same raw Iterator style the file already uses, checking each element with instanceof String. On the first failure it logs a warning that names the position of the bad element and returns null. The caller treats null as "record nothing". ParseException and IOException still propagate out of the helper, so the existing catch blocks in doPost keep handling malformed JSON and read errors exactly as they do now.

A JSON null element is a corner worth deciding on purpose. The parser turns it into a Java null, and today the cast of null to String succeeds, so a row with a null tagDisplay is attempted. With instanceof String, null is rejected like any other non-string, and the whole request is dropped. I think that is right. A null tag name is not a choice the report can display, and the note on the task already says malformed elements should be rejected. It is still a difference a caller could notice, so the task states it.

For the writing half I want a second helper that opens one connection from dbMgr.GetConnection, the same way SetData does. It remembers the connection's auto-commit setting and turns auto-commit off. It prepares the insert once, adds one batch entry per tag with the area as the second parameter, executes the batch and commits. On SQLException it logs a warning and rolls back. In the finally block it closes the statement through DBUtils, restores the original auto-commit setting, then closes the connection through DBUtils. Restoring auto-commit matters because closeConnection probably hands the connection back to a pool, and the next user should not inherit a manual-commit connection. Rollback and restore each get a tiny helper that ignores a null connection and logs, rather than throws, its own SQLException. That way a failure during cleanup cannot hide the original one or skip the close calls.

I considered keeping ExecuteUpdate and just validating up front. That would solve the ClassCastException case with much less code, but it would leave the per-row commits in place. Since the complaint is that a request is not atomic, I would rather fix both halves together. ExecuteUpdate takes only a statement and a value list, so I cannot make several calls share one transaction through it. Dropping down to the PreparedStatement, Connection and SQLException types the file already imports for SetData is the natural path, and it needs no new imports. The insert text moves into a private constant so the SQL itself stays unchanged character for character. The table, the column order and the stored values are what they were.

Duplicates stay as they are. A body of ["Linux", "Linux"] for area "A" currently produces two rows, and SetData's GROUP BY then reports a count of 2 for Linux. Under the new lines, validation accepts both strings, the batch holds two entries, and two rows are committed, so SetData still reports 2. I keep a comment to that effect next to the list building, because the old loop carried the same remark. An empty array inserted nothing before. Now the helper returns an empty list and doPost returns before opening any connection, which avoids an empty batch on drivers that dislike one.

The @SuppressWarnings("unchecked") annotation and its javadoc, "Needed for the raw Iterator over the JSONArray", belong with the raw iteration. So they move to the reading helper. doPost gets a javadoc that describes what it now guarantees. The class javadoc says the report counts the rows doPost inserts. That is still true, and I extend it to say those rows arrive a whole request at a time. The area handling and its comment stay untouched, including the early return without writing anything to the response. The response was never written to before, and I keep it that way.

Callers are unaffected in signature. RoboHelpServer and the test in ReportsTest both call doPost with a request, a response and the database manager. A valid array of strings with a valid area still inserts one row per element, in order, with the same columns. What changes is only the malformed path: no ClassCastException leaves doPost, a warning is logged and nothing is stored. On a database failure the rows of that request are rolled back instead of partly kept. That failure path used to be whatever ExecuteUpdate did internally. Now it is a logged warning.

A test should pin down four things. A valid body such as ["Windows", "Mac"] with a valid area should make SetData report Windows and Mac with a count of 1 each. A body with a non-string element after valid ones, such as ["Windows", 7], should leave TFilter unchanged and should not throw. A top-level object body should behave the same way. A duplicated tag should still be counted twice. It would also be worth asserting that a follow-up valid request still succeeds after a rejected one. That shows the connection went back to the pool with auto-commit restored and left no transaction open.

@@ -30,11 +30,16 @@
 
 /**
  * Reports how often each dynamic filter tag was chosen, counting the TFilter rows that doPost
- * inserts.
+ * inserts. doPost stores the tags of one request together: either all of them or none.
  */
 public class FilterReportManager extends Report
 {
 	private static final Logger logger = Logger.getLogger(FilterReportManager.class.getName());
+	
+	/**
+	 * Records one chosen filter tag for an area. Used by doPost for every tag of a request.
+	 */
+	private static final String INSERT_FILTER_SQL = "Insert into TFilter (tagDisplay, ha_AreaName) Values(?,?)";
 	
 	public FilterReportManager(ServletContext sc, HttpServletResponse response, HttpServletRequest request, DatabaseManager DBMgr, String strItemData, ServerData svrData, ResourceManager res)
 	{
@@ -160,9 +165,9 @@
 	}
 	
 	/**
-	 * Needed for the raw Iterator over the JSONArray.
+	 * Records the filter tags chosen for an area. The whole body is validated before any row is
+	 * written, and all rows of one request are stored in a single transaction.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void doPost(HttpServletRequest request, HttpServletResponse response, DatabaseManager dbMgr) 
 	{
 		
@@ -183,24 +188,19 @@
 				return;
 			}
 
-			JSONParser parser = new JSONParser();
-			// The body must be a JSON array of strings. Any other top-level value, or a non-string
-			// element, throws ClassCastException, which is not caught here.
-			JSONArray jsonObject = (JSONArray) parser.parse(request.getReader());
-			List<Object> values = new ArrayList<Object>();
-			// take the elements of the json array
-			for(Iterator iterator = jsonObject.iterator(); iterator.hasNext();) 
-			{
-				// Each element becomes one TFilter row, so a tag listed twice is counted twice by
-				// SetData.
-				String tagDisplay = (String) iterator.next();
-				values.add(tagDisplay);
-				values.add(strArea);
-				// values holds exactly the two parameters in placeholder order. Clearing it
-				// afterwards keeps the next insert from receiving stale ones.
-				dbMgr.ExecuteUpdate("Insert into TFilter (tagDisplay, ha_AreaName) Values(?,?)", values);			
-				values.clear();
-			}	
+			// The whole body is read and checked before anything is written, so a malformed
+			// element no longer leaves the earlier tags of the same request behind.
+			List<String> tags = readTagNames(request);
+			if (tags == null)
+			{
+				// readTagNames has already logged why the body was rejected.
+				return;
+			}
+			if (tags.isEmpty())
+			{
+				return;
+			}
+			insertTagRows(dbMgr, tags, strArea);
 		}
 		catch (ParseException e)
 		{
@@ -211,4 +211,110 @@
 			logger.warn("", e);
 		}
 	}
+	
+	/**
+	 * Reads the request body as a JSON array of tag names. Returns null, after logging why, when
+	 * the body is not an array or one of its elements is not a string (JSON null included); in
+	 * that case nothing is to be recorded for the request.
+	 * Needed for the raw Iterator over the JSONArray.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> readTagNames(HttpServletRequest request) throws IOException, ParseException
+	{
+		JSONParser parser = new JSONParser();
+		Object parsed = parser.parse(request.getReader());
+		if (!(parsed instanceof JSONArray))
+		{
+			logger.warn("Filter request body is not a JSON array of tag names; nothing was recorded.");
+			return null;
+		}
+		JSONArray jsonArray = (JSONArray) parsed;
+		List<String> tags = new ArrayList<String>(jsonArray.size());
+		int position = 0;
+		// take the elements of the json array
+		for(Iterator iterator = jsonArray.iterator(); iterator.hasNext(); position++)
+		{
+			Object element = iterator.next();
+			if (!(element instanceof String))
+			{
+				logger.warn("Filter tag at position " + position + " is not a string; nothing was recorded.");
+				return null;
+			}
+			// Each element becomes one TFilter row, so a tag listed twice is counted twice by
+			// SetData.
+			tags.add((String) element);
+		}
+		return tags;
+	}
+	
+	/**
+	 * Inserts one TFilter row per tag for the given area inside a single transaction, so either
+	 * every tag of the request is recorded or none is.
+	 */
+	private static void insertTagRows(DatabaseManager dbMgr, List<String> tags, String strArea)
+	{
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		try
+		{
+			conn = dbMgr.GetConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(INSERT_FILTER_SQL);
+			for (String tagDisplay : tags)
+			{
+				// Parameters in placeholder order: tag name, then area.
+				stmt.setString(1, tagDisplay);
+				stmt.setString(2, strArea);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+		}
+		catch (SQLException ex)
+		{
+			logger.warn("Could not record the selected filter tags; none were stored.", ex);
+			rollbackQuietly(conn);
+		}
+		finally
+		{
+			DBUtils.closeStatement(stmt);
+			// The connection may go back to a pool, so its original commit mode is restored.
+			restoreAutoCommit(conn, autoCommit);
+			DBUtils.closeConnection(conn);
+		}
+	}
+	
+	private static void rollbackQuietly(Connection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			logger.warn("", e);
+		}
+	}
+	
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			logger.warn("", e);
+		}
+	}
 }
